When a theme is fetched, the download runs in the background and nothing tells the screen how far it has got. On a slow connection the user cannot tell a working download from a stuck one.

Let the code that starts a theme download optionally follow it on the main thread: which file is arriving, how many bytes have come in, and the expected total, or that the total is unknown. A screen that goes away must be able to stop listening. Large files must not flood the main thread with updates. Starting a download without following it must work exactly as today.

ThemeDownloadAsync is declared as AsyncTask<Void, Void, Void>, and its class comment says outright that it takes no progress. The body of each response goes to disk through a single writeAll call on the buffered sink, which returns only when the source is exhausted. Between the start and the end of that call nobody outside learns anything, so a screen that wants to show a bar has no number to put in it.

The obvious route is the progress slot AsyncTask already offers: change the second type argument and call publishProgress with values. I decide against it because the type arguments are part of what other code may hold. Anything that keeps the task in a variable typed AsyncTask<Void, Void, Void> would stop compiling. The feature is optional, so it should not cost existing code anything, and the class header stays as it is.

Keeping Void and calling publishProgress with no values, as a bare signal, would avoid that problem but create another. The file name and the counts would then have to sit in shared fields that the worker thread overwrites while the main thread reads them, so an update could pair one file's name with another file's byte count. I would rather have each update carry its own values.

So I add a small nested interface with one method, onProgress, taking the file name, the bytes read so far and the total. Updates go through a Handler bound to the main looper, each as a Runnable that captures its own three values. They are delivered in the order they are posted, and a listener can touch views directly without thinking about threads.

Counting belongs where the bytes flow. I considered replacing writeAll with a hand-written read loop, but the copying itself is fine and I see no reason to own it. Okio has ForwardingSource for this purpose: it passes reads to the source it wraps and lets me look at the returned count. writeAll stays the call that moves the data, and the bytes that reach the file are the same whether or not someone is listening.

When no listener is attached at the moment the copy starts, writeAll receives response.body().source() just as it does now. That makes the default path easy to reason about: no wrapper, no posted messages. A listener attached halfway through a file therefore starts hearing about the next one. I accept that, because the normal use is to attach before the task is executed, and I say so in the setter's comment.

The total comes from contentLength on the response body, which is -1 when the length is not known. That can happen quite normally, for instance when the server streams its answer or the client unpacks a compressed body on the way. I pass the -1 through and document it, since inventing a total would make a bar lie. A caller can show an indeterminate bar in that case and still print the growing byte count.

Updates need a limit. writeAll reads in pieces of a few kilobytes, so posting on every read would put hundreds of messages on the main thread for an image of a few megabytes. With a known total I post only when the whole percentage changes, which bounds a file to 101 updates, for the values 0 to 100. With an unknown total I use a step of 64 KB, which is coarse enough to be cheap and fine enough to look alive.

Take Ocean_w.jpg with 250000 bytes and a stated length. Under the present lines the caller hears nothing while it is copied. Under the new ones, if the first read yields 8192 bytes, the integer percentage is 3, and the listener gets "Ocean_w.jpg", 8192, 250000. Later reads report whenever that number moves, and the read that reaches 250000 gives 100. The end-of-stream read after it finds the same count already reported and stays quiet.

Now take Ocean.xml with 20000 bytes and no stated length, arriving in reads of 8192, 8192 and 3616. All three counts fall in step 0 of the 64 KB scale, so only the first is posted, as 8192 with a total of -1. Without more care the listener would be left at 8192 for good. That is why the end-of-stream read posts once more when the final count differs from the last one reported: it sends 20000 and -1. An empty body yields a single update with a count of 0.

Detaching matters as much as attaching, because a listener is likely to be an activity or something holding one. The setter accepts null, and the posted Runnable looks at the field when it runs, not when it was queued. If a screen clears the listener on the main thread, updates already waiting in the queue find null and do nothing. The field is volatile because the worker reads it at the start of each copy while the main thread may write it.

I also drop updates once the task is cancelled, which matches how AsyncTask treats its own progress channel. An exception thrown by a listener surfaces on the main thread like any other interface bug. It cannot reach the copy loop, so it cannot be mistaken for a failed download by the catch that follows the copy.

One limit I leave in place: a copy that breaks off midway simply stops producing updates for that file, and the listener is not told that it failed. What it sees next is probably the name of the following file. Reporting outcomes is a separate question, with its own choices about what a screen should do, and mixing it into a byte counter would blur both. The class comment does need mending, since it says flatly that there is no progress and that all input comes through the constructor.

A test should pin down the counting with a source of known content. With a stated length it should check that the counts never decrease, that the last update equals the total and appears once, and that no more than 101 arrive. With a length of -1 it should check that the final update carries the full size. Two further cases are worth having: after the listener is set to null, a queued update reaches nobody, and the written file is byte for byte the same with and without a listener.

@@ -14,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.galvatec.HomeActivity;
@@ -29,14 +31,35 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSource;
 import okio.Okio;
+import okio.Source;
 
 /**
- * Takes no parameters, progress or result: all input comes through the constructor, and AsyncTask
- * calls onPostExecute only after doInBackground has returned.
+ * Uses none of AsyncTask's own parameter, progress or result types: the theme comes through the
+ * constructor, and download progress goes to an optional ProgressListener. AsyncTask calls
+ * onPostExecute only after doInBackground has returned.
  */
 public class ThemeDownloadAsync extends AsyncTask<Void, Void, Void> {
+
+    /**
+     * Receives the progress of each file while it is being downloaded.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the main thread. fileName is the name of the file being written, bytesRead
+         * counts the bytes received for it so far, and totalBytes is its expected size, or -1 when
+         * the size is not known.
+         */
+        void onProgress(String fileName, long bytesRead, long totalBytes);
+    }
+
+    /**
+     * Distance in bytes between two updates for a file whose total size is not known.
+     */
+    private static final long UNKNOWN_SIZE_STEP = 64 * 1024;
 
     /**
      * Base file name for all three files; onPostExecute reads back name + ".xml", name + "_w.jpg"
@@ -51,6 +74,11 @@
      * downloadFile passes through that interceptor.
      */
     public final OkHttpClient httpClient;
+    /**
+     * Volatile because the worker thread reads it while the main thread may replace or clear it.
+     */
+    private volatile ProgressListener progressListener;
+    private final Handler             mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Stores the arguments unchecked; a malformed URL surfaces only later, as an exception that
@@ -351,7 +379,11 @@
             try (final BufferedSink bufferedSink = Okio.buffer(Okio.sink(outputFile))) {
                 // writeAll copies the body's source into the sink in buffered segments until the
                 // source is exhausted.
-                bufferedSink.writeAll(response.body().source());
+                // With a listener attached, the same bytes pass through a counting source.
+                bufferedSink.writeAll(progressListener == null
+                        ? response.body().source()
+                        : reportingSource(response.body().source(), outputFile.getName(),
+                                response.body().contentLength()));
             }
         } catch (Exception e) {
             // Catching Exception also covers runtime errors such as a malformed URL rejected by
@@ -359,6 +391,62 @@
             outputFile.delete();
             Log.w("ThemeDownloadAsync", "Download failed", e);
         }
+    }
+
+    /**
+     * Attaches the receiver of progress updates, or detaches it when listener is null. Attach it
+     * before execute to hear about every file; one attached later starts with the next file. After
+     * detaching on the main thread no further update is delivered.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * Wraps source so that reading from it reports progress. Updates are limited to one per whole
+     * percent, or one per UNKNOWN_SIZE_STEP bytes when totalBytes is not known.
+     */
+    private Source reportingSource(Source source, final String fileName, final long totalBytes) {
+        return new ForwardingSource(source) {
+            private long bytesRead     = 0;
+            private long reportedBytes = -1;
+            private long reportedStep  = -1;
+
+            @Override
+            public long read(Buffer sink, long byteCount) throws IOException {
+                long count = super.read(sink, byteCount);
+                boolean finished = count == -1;
+                if (!finished) {
+                    bytesRead += count;
+                }
+                long step = totalBytes > 0
+                        ? bytesRead * 100 / totalBytes
+                        : bytesRead / UNKNOWN_SIZE_STEP;
+                // The end of the source reports the final count unless it was already sent.
+                if (step != reportedStep || (finished && bytesRead != reportedBytes)) {
+                    reportedStep = step;
+                    reportedBytes = bytesRead;
+                    postProgress(fileName, bytesRead, totalBytes);
+                }
+                return count;
+            }
+        };
+    }
+
+    /**
+     * Hands one update to the main thread. The listener is looked up on delivery, so an update
+     * still queued when the listener is detached or the task is cancelled is dropped.
+     */
+    private void postProgress(final String fileName, final long bytesRead, final long totalBytes) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ProgressListener listener = progressListener;
+                if (listener != null && !isCancelled()) {
+                    listener.onProgress(fileName, bytesRead, totalBytes);
+                }
+            }
+        });
     }
 
     /**
